The stub configuration source always answers that no upgrade is required and none is recommended. Whoever runs the app against the stub therefore cannot see how it reacts to either upgrade answer without hand-editing the embedded JSON. Let whoever creates the stub choose each of the two upgrade answers independently. Creating it with only a context must keep giving today's response.

The embedded response spells out both upgrade fields as literal text: mustUpgrade is false and shouldUpgrade is false. The constructor takes only a context, so nothing a caller passes in can influence those two values. The stub exists to let the app run without a server, yet the two answers most likely to change what a user sees are the ones it can never give. The only way to get them today is to alter the JSON by hand and remember to put it back.

I want the choice to sit at construction, as two Boolean parameters that default to false and feed the matching fields of the text. The response is a property of the instance, so its values are settled once, when the stub is built, and every later parse starts from the same text. Changing the parsed object afterwards would be an alternative, but it would depend on how DcpConfiguration exposes those fields, which I would have to check. Writing the values into the JSON also keeps them travelling through the same Gson mapping as everything else, which is the point of a stub built on text.

With only a context, the two lines still read "mustUpgrade": false and "shouldUpgrade": false, exactly as now. With mustUpgrade = true and the other left alone, the first becomes "mustUpgrade": true and the second stays false; at present no constructor argument can produce that. A Kotlin Boolean renders in a string template as true or false, which is a valid unquoted JSON literal, so no escaping or conversion is needed. I keep the two flags independent and do not make one imply the other: the response carries them as separate fields, and all four combinations, including both true, should be reachable so that the app's own precedence can be exercised.

Compatibility is the main thing to protect. The Koin module builds the stub with androidContext() alone, and the defaults keep that call compiling with the same answer. Defaults by themselves help only Kotlin callers, so I also mark the constructor with @JvmOverloads, which keeps the single-argument form available to any Java code. The new parameters are plain constructor parameters and not properties, since only the response text needs them; context stays a public val. The comment above the response states that both upgrade flags are false, which would no longer always hold, so it has to describe the defaults instead.

A test should pin down that a stub built with just a context yields false for both flags, and that setting each flag on its own turns on that one and leaves the other off. It is also worth asserting that the markets are the same whichever flags are chosen, because a slip in the string concatenation would probably show up there as broken JSON.

@@ -16,7 +16,19 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class ConfigurationStubDataSource(val context: Context) : ConfigurationRemoteDataSource {
+/**
+ * The upgrade flags choose what the stub answers about upgrading, so that the app can be run
+ * against each case without touching the embedded JSON. They are independent of each other, are
+ * fixed for the lifetime of the instance, and are both off unless asked for.
+ *
+ * @param mustUpgrade value of the "mustUpgrade" field in the response
+ * @param shouldUpgrade value of the "shouldUpgrade" field in the response
+ */
+class ConfigurationStubDataSource @JvmOverloads constructor(
+        val context: Context,
+        mustUpgrade: Boolean = false,
+        shouldUpgrade: Boolean = false
+) : ConfigurationRemoteDataSource {
 
     /**
      * The embedded text is parsed on every call, so each subscriber gets a new configuration
@@ -25,7 +37,9 @@
     private val gson: Gson = GsonFactory().createGson()
     /**
      * The fixed response holds two markets: the first has one locale, and the second has two
-     * locales that share one language. Both upgrade flags are false and the fallback is NONE.
+     * locales that share one language. The fallback is NONE. Both upgrade flags come from the
+     * constructor and are false by default; they are written as bare JSON booleans, without
+     * quotes.
      * Field names must match what DcpConfiguration and its Gson setup expect, otherwise those
      * fields are left at their defaults.
      */
@@ -42,8 +56,8 @@
             "    \"GS_STUB_FR\",\n" +
             "    \"GS_STUB_GB\"\n" +
             "  ],\n" +
-            "  \"mustUpgrade\": false,\n" +
-            "  \"shouldUpgrade\": false,\n" +
+            "  \"mustUpgrade\": $mustUpgrade,\n" +
+            "  \"shouldUpgrade\": $shouldUpgrade,\n" +
             "  \"markets\": [\n" +
             "    {\n" +
             "      \"name\": \"GS_STUB_FR\",\n" +
